The word import that fills the local word table repeats the same block four times, once per word book. Each copy turns the download into typed entries, builds fresh entities with only a few fields and learned reset to 0, skips books that are already stored, and then moves on. Only the book name and the next step differ. A fix or change to how a word is copied has to be made in four places, and it is easy to miss one. The conversion and storing should live in one place, and the import order, stopping rules and stored data must stay exactly as they are.

Today initWordsIfNeeded starts importCet4Words when the "first" flag is not set. importCet4Words, importCet6Words, importPostgradWords and importIeltsWords each call requestOssUrlByDataId with their own book ID. Each passes an anonymous SimpleMyCallBack whose onNext does the same work. It runs the Gson round trip into a List<WordEntity>. If the list is non-null and non-empty, it copies english, audio, paraphrase and soundmark into new entities, sets the book name and learned 0, and inserts them if getWordsByBookPage(bookName, 1, 0) comes back empty. It then calls the next step of the chain, or puts the "first" flag after the IELTS book.

Those four bodies match line for line apart from the book name literal and the final call. That is the weakness. Any change to what is carried over from a downloaded entry, or to how an already stored book is detected, has to be written four times. A slip in one copy would make one book behave differently from the others with nothing to flag it.

I want one private helper, storeBookWords(Object o, String bookName), that does the conversion, the copy and the conditional insert. It returns whether the chain may go on. It returns false for a null or empty list and true otherwise, including when the insert is skipped because the book is already present. With that return value, each onNext becomes a single if that calls the next step, or puts the flag in the IELTS case.

The code suggests another option: fold the whole chain into one method that takes the data ID, the book name and something to run next, or walk an array of IDs and names by index. I am choosing not to. The book ID fields are public, non-final statics, and a test swaps ieltsBookId at runtime to point at a missing ID. Any array built from those fields would copy the values and have to be rebuilt with care. Keeping the four small methods, each of which reads its own field at call time, keeps that behaviour as it is. Passing a Runnable for the next step would mean another layer of anonymous classes in a file that has no lambdas. Splitting at the onNext body gives almost all the saving and keeps the chain order readable: CET-4, CET-6, postgrad, IELTS.

The request side stays untouched. requestOssUrlByDataId and fetchBookData are not part of this, so the toast-and-stop path on a code other than 10000 still never reaches the callback. The chain stops there just as it does now. The helper is only reached from onNext, so it sees the same object the old inline code saw.

The stopping rule needs care. The old condition was list != null && list.size()>0 wrapped around everything, including the next call. The helper inverts this into an early return false when list == null || list.size() == 0, which covers exactly the complement. The caller calls the next step only on true, so an empty or null book still stops the chain without setting the flag. The next initWordsIfNeeded then starts again from CET-4, as the comment there describes.

The already-stored case has to stay as it is. Before, the insert sat inside its own if, but the next call came after it at the same level, so the chain went on whether or not anything was inserted. The helper keeps the insert inside the isEmpty check and returns true after it either way. That means importIeltsWords still puts the flag when all four books were already present, and the comment there explaining this stays true.

For a concrete case, say the CET-4 download resolves to a list of two entries, with english "abandon" and "ability" and some audio, paraphrase and soundmark values. Say the table holds no row for 英语四级. In the present code, onNext builds two entities with bookName 英语四级 and learned 0, inserts both and calls importCet6Words. In the new code, storeBookWords(o, "英语四级") builds the same two entities, inserts them and returns true. The if then calls importCet6Words. If the download is an empty JSON array, the present code does nothing and the chain ends. The helper returns false, nothing is inserted, and importCet6Words is not called.

The book name literals are stored data that the rest of the app probably queries by, so they must not change. I pass the same four strings, 英语四级, 英语六级, 考研词汇 and 雅思考试, from the same four methods. The set of copied fields and the learned value of 0 also stay fixed inside the helper.

Some comments move with the code. The javadoc on importCet4Words currently explains which fields are copied. That explanation now belongs on the helper, so I move it there and shorten the method's comment to say it stores the book through the helper and then starts importCet6Words. The "Same steps" comments on the other three methods stay accurate. The note about the Gson round trip and the one about already stored books not being stored again move into the helper, since the code they describe moves there. The comment before the flag is put in importIeltsWords stays where it is.

A test should pin down the observable chain rather than the structure. After a full run with four non-empty books, each book name should have its rows with learned 0 and the flag should be set. When one book ID points to a missing resource, as the existing seed test already arranges for IELTS, the earlier three books should be stored and the flag left unset. A second run after that should not duplicate the already stored books. The last case exercises the true-on-skip return of the helper, and it is the one most likely to break if someone later moves the return inside the insert check.

Nothing public changes. queryWordJson, initWordsIfNeeded, fetchBookData, requestOssUrlByDataId and every static ID field keep their names and behaviour. The new method is private, so callers such as the hearing, reading and video screens and the fragment see no difference.

@@ -67,38 +67,16 @@
         }
     }
     /**
-     * Downloads the first book and stores it under its book name, then starts importCet6Words.
-     * Only english, audio, paraphrase and soundmark are copied from each downloaded entry into a
-     * new entity, and learned is reset to 0. No other field of the entry is carried over.
+     * Downloads the first book and stores it under its book name through storeBookWords, then
+     * starts importCet6Words.
      */
     private void importCet4Words() {
         requestOssUrlByDataId(cet4BookId, new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
-                // The Gson round trip converts the generic response object into typed WordEntity
-                // objects.
-                List<WordEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<WordEntity>>() {
-                }.getType());
-                if (list != null && list.size()>0) {
-                    List<WordEntity> newWords = new ArrayList<>();
-                    for (WordEntity wordEntity : list) {
-                        WordEntity word = new WordEntity();
-
-                        word.setEnglish(wordEntity.getEnglish());
-                        word.setAudio(wordEntity.getAudio());
-                        word.setBookName("英语四级");
-                        word.setLearned(0);
-                        word.setParaphrase(wordEntity.getParaphrase());
-                        word.setSoundmark(wordEntity.getSoundmark());
-                        newWords.add(word);
-                    }
-                    // A book stored by an earlier start that stopped before the last book is not
-                    // stored again.
-                    if (DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getWordEntityDao().getWordsByBookPage("英语四级", 1, 0).isEmpty()) {
-                        DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getWordEntityDao().insert(newWords);
-                    }
-                    // The next book is requested even when this book was already stored and the
-                    // insert was skipped.
+                // The next book is requested even when this book was already stored and the
+                // insert was skipped.
+                if (storeBookWords(o, "英语四级")) {
                     importCet6Words();
                 }
             }
@@ -112,24 +90,7 @@
         requestOssUrlByDataId(cet6BookId, new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
-                List<WordEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<WordEntity>>() {
-                }.getType());
-                if (list != null && list.size()>0) {
-                    List<WordEntity> newWords = new ArrayList<>();
-                    for (WordEntity wordEntity : list) {
-                        WordEntity word = new WordEntity();
-
-                        word.setEnglish(wordEntity.getEnglish());
-                        word.setAudio(wordEntity.getAudio());
-                        word.setBookName("英语六级");
-                        word.setLearned(0);
-                        word.setParaphrase(wordEntity.getParaphrase());
-                        word.setSoundmark(wordEntity.getSoundmark());
-                        newWords.add(word);
-                    }
-                    if (DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getWordEntityDao().getWordsByBookPage("英语六级", 1, 0).isEmpty()) {
-                        DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getWordEntityDao().insert(newWords);
-                    }
+                if (storeBookWords(o, "英语六级")) {
                     importPostgradWords();
                 }
             }
@@ -144,24 +105,7 @@
         requestOssUrlByDataId(postgradBookId, new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
-                List<WordEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<WordEntity>>() {
-                }.getType());
-                if (list != null && list.size()>0) {
-                    List<WordEntity> newWords = new ArrayList<>();
-                    for (WordEntity wordEntity : list) {
-                        WordEntity word = new WordEntity();
-
-                        word.setEnglish(wordEntity.getEnglish());
-                        word.setAudio(wordEntity.getAudio());
-                        word.setBookName("考研词汇");
-                        word.setLearned(0);
-                        word.setParaphrase(wordEntity.getParaphrase());
-                        word.setSoundmark(wordEntity.getSoundmark());
-                        newWords.add(word);
-                    }
-                    if (DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getWordEntityDao().getWordsByBookPage("考研词汇", 1, 0).isEmpty()) {
-                        DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getWordEntityDao().insert(newWords);
-                    }
+                if (storeBookWords(o, "考研词汇")) {
                     importIeltsWords();
                 }
             }
@@ -175,31 +119,50 @@
         requestOssUrlByDataId(ieltsBookId, new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
-                List<WordEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<WordEntity>>() {
-                }.getType());
-                if (list != null && list.size()>0) {
-                    List<WordEntity> newWords = new ArrayList<>();
-                    for (WordEntity wordEntity : list) {
-                        WordEntity word = new WordEntity();
-
-                        word.setEnglish(wordEntity.getEnglish());
-                        word.setAudio(wordEntity.getAudio());
-                        word.setBookName("雅思考试");
-                        word.setLearned(0);
-                        word.setParaphrase(wordEntity.getParaphrase());
-                        word.setSoundmark(wordEntity.getSoundmark());
-                        newWords.add(word);
-                    }
-                    if (DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getWordEntityDao().getWordsByBookPage("雅思考试", 1, 0).isEmpty()) {
-                        DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getWordEntityDao().insert(newWords);
-                    }
-                    // Set even if the insert above was skipped, since reaching here means each of
+                if (storeBookWords(o, "雅思考试")) {
+                    // Set even if the insert was skipped, since reaching here means each of
                     // the four books was either inserted or already present. Once set,
                     // initWordsIfNeeded starts no import.
                     SPUtils.getInstance().put("first", true);
                 }
             }
         });
+    }
+
+    /**
+     * Shared step of the import chain: turns a downloaded book into new entities stored under
+     * bookName and returns whether the chain may go on. Only english, audio, paraphrase and
+     * soundmark are copied from each downloaded entry into a new entity, and learned is reset to
+     * 0. No other field of the entry is carried over. A null or empty list stores nothing and
+     * returns false, which stops the chain. Otherwise true is returned, also when the book was
+     * already stored and the insert was skipped.
+     */
+    private boolean storeBookWords(Object o, String bookName) {
+        // The Gson round trip converts the generic response object into typed WordEntity
+        // objects.
+        List<WordEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<WordEntity>>() {
+        }.getType());
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        List<WordEntity> newWords = new ArrayList<>();
+        for (WordEntity wordEntity : list) {
+            WordEntity word = new WordEntity();
+
+            word.setEnglish(wordEntity.getEnglish());
+            word.setAudio(wordEntity.getAudio());
+            word.setBookName(bookName);
+            word.setLearned(0);
+            word.setParaphrase(wordEntity.getParaphrase());
+            word.setSoundmark(wordEntity.getSoundmark());
+            newWords.add(word);
+        }
+        // A book stored by an earlier start that stopped before the last book is not
+        // stored again.
+        if (DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getWordEntityDao().getWordsByBookPage(bookName, 1, 0).isEmpty()) {
+            DatabaseManager.getInstance(VTBApplication.getInstance().getApplicationContext()).getWordEntityDao().insert(newWords);
+        }
+        return true;
     }
 
     /**
